Make the old trail map cache migration safe to interrupt and honest about what is on disk. Today the legacy cache is wiped from preferences before its converted form is stored, so a failure in between loses the record of every downloaded map. Versions whose file is missing or empty are still carried over as maps of size 0. One resort whose download fails to start also stops the remaining resorts from being queued. The legacy data should survive until the converted cache is stored, only usable files should carry over, and each resort's download should start independently, with failures logged.

The trail map branch reads the legacy cache as a JSON string from the RESORT_STORE preferences, parses it, and clears that preferences file. Only after that does it convert the entries and hand them to `updateCacheAndNotify`. From the clear until that call, the only record of which file belongs to which resort is in local variables such as `oldTrailMapsCache`. If the process dies or something throws in that window, the map files are still in the directory, but nothing says what they are.

The order is therefore the first thing to correct, and the obvious move is to put the whole clear after the store call. I do not want that. The present code clears every key in RESORT_STORE, and I have not confirmed where `TrailMapsRepository` keeps its own cache. If it writes to the same preferences file, a late `clear()` would wipe the converted cache that has just been stored, which is worse than the present problem.

Instead, I split the clear into two steps. The early editor still calls `clear()`, but when the legacy cache has parsed, it also puts the original JSON string back under the same key before `apply()`. Android applies a clear before the puts of the same editor, so every other key goes and the legacy entry remains. After `updateCacheAndNotify` returns, a second editor removes that single key and touches nothing else.

The put is conditional on `oldTrailMapsCache` being non-null. A missing key has nothing to preserve. A string that fails to parse is treated like a missing cache, and keeping it would only make a later run fail on the same text. So in both of those cases RESORT_STORE ends up empty straight away, exactly as it does now. The key is now needed for reading, for putting back and for removing, so I give it a constant, whose value has to stay `KEY_TRAIL_MAPS_CACHE` because existing installs hold data under it.

The second weakness is in the conversion loop. Each version becomes a `PaperTrailMapFileInfo` whose size comes from `File.length()`, and that method returns 0 for a file that does not exist. The loop never looks at the result, so a map that has vanished from disk is registered in the new cache as if it were downloaded. Whatever reads the cache later probably takes an entry to mean that a file is there, and it would then try to open nothing.

I want the conversion to keep a version only when its path is a regular file with a size above 0. Checking `isFile` alone would let a truncated, empty file through, and that is no more usable than a missing one. Checking only the length would leave an odd name that resolves to a directory undefined, since the length of a directory is unspecified. Both conditions together fit in one small expression that yields the size or `0L`.

Dropping a version must not drop its resort. The present loop stores a resort even when its old file map is empty, and it adds every slug to `resortsToDownload`. A resort whose files have all disappeared is the one that needs a fresh download most. So the resort stays in the converted map, with an empty inner map if nothing survives, and it is still queued when offline maps are enabled.

As an example, take a legacy cache where `alpine` maps version `1` to `a.png`, which is 120000 bytes on disk, and version `2` to `b.png`, which is missing, while `nordic` maps version `1` to `c.png`, also missing. The present loop produces two entries for `alpine`, with sizes 120000 and 0, and one entry for `nordic` with size 0. With the new check, `alpine` has only version `1` with size 120000, and `nordic` has an empty map. Both slugs are still queued, in that order, and one warning reports 2 dropped versions.

The third point is the download loop. It calls `downloadMap` for one slug after another with nothing around the call, so if the call throws for the first of five resorts, the other four are never queued. By then the cache has been converted, so nothing later in this branch would pick them up. I catch the `Throwable` per slug and log it together with the slug, which matches how the failed parse is handled in the same branch.

I also considered keeping the legacy key until every download has been started, so that a failure there could be recovered by running the migration again. That would be harmful, because `updateCacheAndNotify` receives a cache built from an empty one and replaces whatever the repository holds. A second conversion could overwrite entries for maps that have been fetched in the meantime. Removing the key directly after the store, before any download starts, keeps that window as short as it can be here.

A small window does remain. The removal uses `apply()`, which writes asynchronously, so a process killed right after the store could leave the legacy key on disk. If the step then runs again, it converts the same files and stores an equivalent result, which is harmless unless a new download has already finished. I accept that, because the reverse order loses data outright. Whether an interrupted step really is run again depends on the migration runner, and that still has to be checked.

One more assumption deserves a check before this is merged. If the repository kept its new cache in RESORT_STORE under the very same key, the final removal would delete it. That is unlikely, since the class being parsed is called `LegacyTrailMapsCache` and the layout differs, but a quick look at the repository settles it. Any other key in that file is safe, because only the one entry is removed.

For structure, I move the conversion and the queueing into two private functions, because the branch is long already and each of them now has a rule of its own to document. The conversion returns the same nested mutable map type that is passed to `copy` today, so that call needs no change. The slugs to download come straight from the keys of `oldTrailMapsCache.trailMaps`. That is the same set the loop builds by hand, and it is separate from the map handed to the repository, so a download that updates the cache cannot disturb the iteration.

A test should pin down the order first: with a repository whose `updateCacheAndNotify` throws, the legacy key must still hold its original string afterwards while the other RESORT_STORE keys are gone. After a successful run the key must be absent, and after a failed parse as well. The `alpine` and `nordic` example covers the conversion, and an existing file of 0 bytes should be added to it. Finally, a `downloadMap` that throws for the first slug must still be called for the second.

@@ -46,6 +46,12 @@
         private const val TYPE_TRACKEN_ACTIVITY_TYPE_MIGRATION = 10
         private const val TYPE_POPULATE_ACTIVITY_IMAGE_FILENAME = 11
         private const val TYPE_FAVORITES_RESORTS_RELATIONSHIP_CHANGE = 12
+
+        /**
+         * The RESORT_STORE key that holds the legacy trail-map cache as JSON. Existing installs
+         * have data under it, so the value must not change.
+         */
+        private const val KEY_LEGACY_TRAIL_MAPS_CACHE = "KEY_TRAIL_MAPS_CACHE"
     }
 
     override fun getStep(): Int {
@@ -120,7 +126,7 @@
                 val sharedPrefs = context.getSharedPreferences(context.packageName + ".RESORT_STORE", Context.MODE_PRIVATE)
                 val adapter = container.coroutineScope.adapter(LegacyTrailMapsCache::class.java, Util.NO_ANNOTATIONS, null)
                 // A missing key gives null, which skips parsing entirely.
-                val oldTrailMapPrefsValue = sharedPrefs.getString("KEY_TRAIL_MAPS_CACHE", null)
+                val oldTrailMapPrefsValue = sharedPrefs.getString(KEY_LEGACY_TRAIL_MAPS_CACHE, null)
                 // A parse failure of any Throwable is logged and treated like a missing cache, so
                 // execute does not throw here.
                 val oldTrailMapsCache = if (oldTrailMapPrefsValue == null) null else try {
@@ -130,53 +136,37 @@
                     null
                 }
 
-                // Clears the whole RESORT_STORE file, not just the cache key, and does so even
-                // when parsing failed. The old data is gone after this point, so it must already
-                // be held in oldTrailMapsCache. apply() writes the change asynchronously.
+                // Clears the whole RESORT_STORE file, even when parsing failed. A legacy cache that
+                // did parse is put back in the same write, so it is still on disk if the migration
+                // is interrupted before the converted cache is stored. The clear is applied before
+                // the put, and apply() writes the change asynchronously.
                 val editor = sharedPrefs.edit()
                 editor.clear()
+                if (oldTrailMapsCache != null) {
+                    editor.putString(KEY_LEGACY_TRAIL_MAPS_CACHE, oldTrailMapPrefsValue)
+                }
                 editor.apply()
 
                 if (oldTrailMapsCache != null) {
                     Logger.info("Migrating to new offline maps for ${oldTrailMapsCache.trailMaps.size} resorts")
 
-                    // Maps resort slug to version to file info. This mirrors the old layout of
-                    // slug to version to file name.
-                    val newTrailMapsCacheValues: MutableMap<String, MutableMap<String, PaperTrailMapFileInfo>> = mutableMapOf()
-                    val resortsToDownload: MutableSet<String> = mutableSetOf()
-
-                    for (entry in oldTrailMapsCache.trailMaps) {
-                        val resortSlug = entry.key
-                        val oldResortFiles = entry.value
-
-                        val newResortFiles: MutableMap<String, PaperTrailMapFileInfo> = mutableMapOf()
-                        for ((version, fileName) in oldResortFiles.iterator()) {
-                            // Each old file name becomes a PaperTrailMapFileInfo with "_unknown_"
-                            // as the first argument and the file's current size on disk. For
-                            // example, version "2" with "a.png" becomes "2" mapped to
-                            // ("_unknown_", "a.png", size of TrailMaps/a.png). File.length()
-                            // returns 0 if the file is missing.
-                            newResortFiles[version] = PaperTrailMapFileInfo("_unknown_", fileName, File(downloadedMapDir, fileName).length())
-                        }
-
-                        newTrailMapsCacheValues[resortSlug] = newResortFiles
-                        // Every migrated resort is queued, including one whose old file map was
-                        // empty.
-                        resortsToDownload.add(resortSlug)
-                    }
+                    val newTrailMapsCacheValues = convertLegacyTrailMaps(oldTrailMapsCache, downloadedMapDir)
 
                     val trailMapsRepository = container.deviceInfo as TrailMapsRepository
                     // The converted cache replaces whatever the repository holds, starting from an
                     // empty cache.
                     trailMapsRepository.updateCacheAndNotify(TrailMapsCache(emptyMap()).copy(values = newTrailMapsCacheValues))
 
+                    // The legacy entry is no longer needed. Only its own key is removed, so
+                    // anything written to RESORT_STORE since the clear above is kept. This comes
+                    // before the downloads, so a later run cannot replace what they fetch.
+                    sharedPrefs.edit().remove(KEY_LEGACY_TRAIL_MAPS_CACHE).apply()
+
                     // Downloads are started only when offline maps are enabled. Otherwise the
                     // converted cache is stored but nothing is fetched.
                     if (container.preferences.isOfflineMapsEnabled()) {
-                        Logger.info("Storing offline maps for ${resortsToDownload.size} resorts")
-                        for (slug in resortsToDownload) {
-                            (container.connectivity as OfflineMapManager).downloadMap(slug)
-                        }
+                        // Every migrated resort is queued, including one with no usable file left.
+                        queueOfflineMapDownloads(oldTrailMapsCache.trailMaps.keys)
                     }
                 }
             }
@@ -294,6 +284,55 @@
     }
 
     /**
+     * Turns the legacy layout of resort slug to version to file name into resort slug to version
+     * to file info. A version whose file is missing from downloadedMapDir, or is empty, is left
+     * out. Its resort stays in the result, with an empty map if no version remains.
+     */
+    private fun convertLegacyTrailMaps(
+        legacyCache: LegacyTrailMapsCache,
+        downloadedMapDir: File
+    ): MutableMap<String, MutableMap<String, PaperTrailMapFileInfo>> {
+        val converted: MutableMap<String, MutableMap<String, PaperTrailMapFileInfo>> = mutableMapOf()
+        var droppedVersions = 0
+
+        for ((resortSlug, oldResortFiles) in legacyCache.trailMaps) {
+            val newResortFiles: MutableMap<String, PaperTrailMapFileInfo> = mutableMapOf()
+            for ((version, fileName) in oldResortFiles.iterator()) {
+                val mapFile = File(downloadedMapDir, fileName)
+                val fileSize = if (mapFile.isFile) mapFile.length() else 0L
+                if (fileSize > 0L) {
+                    // For example, version "2" with "a.png" becomes "2" mapped to
+                    // ("_unknown_", "a.png", size of TrailMaps/a.png).
+                    newResortFiles[version] = PaperTrailMapFileInfo("_unknown_", fileName, fileSize)
+                } else {
+                    droppedVersions++
+                }
+            }
+            converted[resortSlug] = newResortFiles
+        }
+
+        if (droppedVersions > 0) {
+            Logger.warn("Dropped $droppedVersions old trail map versions without a usable file")
+        }
+        return converted
+    }
+
+    /**
+     * Starts one download per resort. A download that fails to start is logged and the remaining
+     * resorts are still queued.
+     */
+    private fun queueOfflineMapDownloads(resortSlugs: Set<String>) {
+        Logger.info("Storing offline maps for ${resortSlugs.size} resorts")
+        for (slug in resortSlugs) {
+            try {
+                (container.connectivity as OfflineMapManager).downloadMap(slug)
+            } catch (e: Throwable) {
+                Logger.error(e, "Failed to start offline map download for $slug")
+            }
+        }
+    }
+
+    /**
      * Any Throwable from the search is logged with the saveSiblings value and swallowed, so a
      * failed request never propagates to the caller.
      */
